The handler tests drive each wrapped target with one mid-range input and stop there, so the edges those targets are most likely to get wrong are left open. Nothing checks that a sensor setter name must match exactly, that a later setter call or key reply replaces the earlier one, or that a second camera error is posted on its own. The event store cutoff, the subtitle seek time, the timestamp cap, a second content commit and a second completer are not covered either. I want these boundary and repeat cases pinned down, so that an off-by-one or a value that stays stuck fails a test.

Each test in this class builds a target, wraps it in MultiTaskHandler with a selector, calls one interface method and inspects fields or shadows. Every path is exercised once, with one input taken from the middle of its range. The comments already describe the interesting edges: the event at exactly 40000 is not counted, only the cue starting at the seek time reaches the output, and the scaled timestamp is capped at 44099. Only one side of each of those edges is asserted, though. A change from `<` to `<=` in the cutoff, or from a cap to a modulo, would not slip past the current assertions.

I keep to calls the file already makes, in the shapes it already makes them. That means messenger.send with a MethodCall, reply.reply with a JSONObject, onError with a String, runDatabaseTask for selectors 17 and 18, accept with TimedCues, scaleTimestamp, commitContent and attachCompleter. This keeps the new cases tied to behaviour the existing tests already rely on, and it needs no new imports.

On the sensors channel, the loop shows that setGyroscopeSamplingPeriod stores 103, and that "listen" is answered notImplemented. It does not show how names are matched. If the dispatch ever became case-insensitive, a lower-case "setgyroscopeSamplingPeriod" carrying 500 would succeed and overwrite the period. I want that call to be answered notImplemented, with the gyroscope period still at 103 afterwards. I also want a second setBarometerSamplingPeriod with 200 to answer success and leave 200 on the barometer stream, so that a setter which only stores the first value fails. I place these after the listener assertion, so the check on the sensor manager's listeners keeps its current meaning.

For the key-event reply, the loop covers null, a missing key and a non-boolean value, and each leaves handled false. An explicit `{"handled": false}` is not covered, and neither is flipping back. I send false and expect false, then send true again and expect true. This catches code that keeps the flag sticky once it has been set.

For camera errors, the current test sends "boom", idles the main looper and sees one payload, List.of("boom"). I send a second error, "again", through a fresh CameraRequest on the same poster. Before idling I assert that sent still has size 1, which checks the comment's claim that nothing arrives until the looper runs. After idling I expect List.of(List.of("boom"), List.of("again")). That pins both the separate message and the order.

Selector 15 is described as turning any error into setExposureOffsetFailed, but it is shown with only one message. I clear failed[0], send "timeout" and expect the same code. That covers the "any" in the comment.

For the event store, the existing test mixes old and fresh events, so a cleanup that also swept the boundary event would report 4 and fail. It never checks the case where nothing is old enough, though. I add a separate test method with a fresh store, so that its state does not mix with the upload path. It uses the same clock of 100000 and limit of 60000, so the cutoff is still 40000. An empty store should give 0 from selector 18 and an empty droppedEvents from selector 17. After that I insert a at 40000, b at 99999 and b at 100000, which sit exactly at the cutoff, just before the clock and at the clock. Selector 18 should still return 0, and the dropped counts should stay empty. Under the current comparison, timestamp below 40000, none of these three qualify, so the expected values follow from the existing comments rather than from guessing.

For subtitles, the writer with seekTimeUs 2000 keeps the cue at 1000 as a sample but not as output. I feed a third cue at 3000 and expect three samples, with output holding samples 1 and 2 in that order. A cue after the seek time must not be filtered. I also build a second writer with seekTimeUs set to 0 and feed the cues at 1000 and 2000. Both lie after the seek time, so both should be samples and both should reach the output, in order. This checks that the filter depends on the seek time, not on which cue came first.

For timestamp scaling, the present lines check 500000, which gives 22050, and 5000000, which gives 220500 capped to 44099. I add 0 to get 0, 250000 to get 250000 × 44100 / 1000000 = 11025 exactly, and 1000000 to get 44100, which lies one past the cap and must read 44099. The last case is the tight edge: a cap written as `> 44100` instead of `>= 44100` would return 44100 there, while the existing 5000000 case would still pass.

For content commits, the test shows one commit reaching the listener with content://images/1. A second commit with content://images/2 to the same view should return true and replace got[0], so the clip's first item now carries the new URI. If a listener registration were consumed after one use, or the payload were cached, this fails. I leave the no-listener commit where it stands, after these checks.

For completers, one attach stores the exact instance. Attaching a second Completer through a new wrapper should leave listener.completer the same as that second instance. This guards against first-wins storage, which would leave a later request waiting on a completer nobody completes.

I deliberately leave the image forwarder alone. Its timestamp without the override depends on what the shadow ImageReader reports, and the file shows no value for that, so any assertion there would be a guess. I also avoid running selector 18 twice on the original store, because nothing in the file says whether the cleanup deletes rows.

None of this changes an existing assertion or comment. Every current check keeps its value, and each new case sits beside the behaviour it extends, with a comment written in the same style.

@@ -91,6 +91,13 @@
         assertEquals(List.of(streams.gyroscopeStream.listener), shadowOf(sensorManager).getListeners());
         // A method name with no setter, such as listen, is answered notImplemented.
         assertEquals("notImplemented", messenger.send("sensors", new MethodCall("listen", 1)).outcome);
+        // Method names are matched exactly: a lower-case setter name is answered notImplemented
+        // and leaves the stored period alone.
+        assertEquals("notImplemented", messenger.send("sensors", new MethodCall("setgyroscopeSamplingPeriod", 500)).outcome);
+        assertEquals(103, streams.gyroscopeStream.samplingPeriod);
+        // Calling a setter again replaces the earlier period instead of keeping the first one.
+        assertEquals("success", messenger.send("sensors", new MethodCall("setBarometerSamplingPeriod", 200)).outcome);
+        assertEquals(200, streams.barometerStream.samplingPeriod);
 
         var keys = new KeyEventHandler();
         // A handler nested around another handler wrapping KeyEventHandler turns a JSON reply into
@@ -105,6 +112,11 @@
             reply.reply(answer);
             assertFalse(keys.handled);
         }
+        // An explicit false is kept as false, and a later true reply flips the flag back.
+        reply.reply(new JSONObject("{\"handled\": false}"));
+        assertFalse(keys.handled);
+        reply.reply(new JSONObject("{\"handled\": true}"));
+        assertTrue(keys.handled);
 
         var sent = new ArrayList<Object>();
         var cameraMessenger = new BinaryMessenger();
@@ -117,9 +129,19 @@
         // idled. The payload is a list holding the error text.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(List.of("boom")), sent);
+        // A second error is posted as its own message. It also waits for the looper and then
+        // arrives after the first one.
+        new MultiTaskHandler(0, new CameraRequest(new CameraRequest.Camera(new CameraRequest.EventSender(poster)))).onError("again");
+        assertEquals(1, sent.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of("boom"), List.of("again")), sent);
         var failed = new PluginError[1];
         // Selector 15 turns any error into a PluginError with the code setExposureOffsetFailed.
         new MultiTaskHandler(15, (ReplyHandler) error -> failed[0] = error).onError("any");
+        assertEquals("setExposureOffsetFailed", failed[0].code);
+        // A different error text gives the same code.
+        failed[0] = null;
+        new MultiTaskHandler(15, (ReplyHandler) error -> failed[0] = error).onError("timeout");
         assertEquals("setExposureOffsetFailed", failed[0].code);
     }
 
@@ -152,6 +174,22 @@
     }
 
     @Test
+    public void eventStoreKeepsEventsAtOrAfterCutoff() {
+        // Same clock and age limit as above, so the cutoff is again 40000 ms.
+        var store = new EventStore(app, () -> 100000L, 60000L);
+        var db = store.getDatabase();
+        // An empty store has nothing to drop and nothing to report.
+        assertEquals(0, new MultiTaskHandler(18, store).runDatabaseTask());
+        assertTrue(((ClientMetrics) new MultiTaskHandler(17, store).runDatabaseTask()).droppedEvents.isEmpty());
+        // Events exactly at the cutoff, just before the clock and at the clock are all kept.
+        for (Object[] event : new Object[][] {{"a", 40000}, {"b", 99999}, {"b", 100000}}) {
+            db.execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES (?, ?)", event);
+        }
+        assertEquals(0, new MultiTaskHandler(18, store).runDatabaseTask());
+        assertTrue(((ClientMetrics) new MultiTaskHandler(17, store).runDatabaseTask()).droppedEvents.isEmpty());
+    }
+
+    @Test
     public void subtitleCuesAndSampleIndex() {
         var writer = new SubtitleSampleWriter();
         // With the seek time at 2000, both cues become samples, but only the one starting at 2000
@@ -162,12 +200,29 @@
         new MultiTaskHandler(21, writer).accept(new TimedCues(cues, 2000, 500));
         assertEquals(2, writer.samples.size());
         assertEquals(List.of(writer.samples.get(1)), writer.output);
+        // A cue after the seek time reaches the output too, following the one at 2000.
+        new MultiTaskHandler(21, writer).accept(new TimedCues(cues, 3000, 500));
+        assertEquals(3, writer.samples.size());
+        assertEquals(List.of(writer.samples.get(1), writer.samples.get(2)), writer.output);
+        // With the seek time at 0, every cue lies after it, so both samples reach the output in
+        // order.
+        var earlyWriter = new SubtitleSampleWriter();
+        earlyWriter.seekTimeUs = 0;
+        new MultiTaskHandler(21, earlyWriter).accept(new TimedCues(cues, 1000, 500));
+        new MultiTaskHandler(21, earlyWriter).accept(new TimedCues(cues, 2000, 500));
+        assertEquals(2, earlyWriter.samples.size());
+        assertEquals(List.of(earlyWriter.samples.get(0), earlyWriter.samples.get(1)), earlyWriter.output);
 
         var converter = new MultiTaskHandler(0, new StreamMetadata(44100, 44100));
         // Timestamps scale by 44100 per second: 500000 us gives 500000 × 44100 / 1000000 = 22050.
         // 5000000 us would give 220500, but the result is capped at 44099.
         assertEquals(22050, converter.scaleTimestamp(500000));
         assertEquals(44099, converter.scaleTimestamp(5000000));
+        // Zero stays zero, and 250000 us gives 250000 × 44100 / 1000000 = 11025.
+        assertEquals(0, converter.scaleTimestamp(0));
+        assertEquals(11025, converter.scaleTimestamp(250000));
+        // One full second would give 44100, one past the cap, so it also reads 44099.
+        assertEquals(44099, converter.scaleTimestamp(1000000));
     }
 
     @Test
@@ -187,6 +242,12 @@
         assertTrue(new MultiTaskHandler(0, view).commitContent(info, 1, null));
         assertEquals(uri, got[0].getClip().getItemAt(0).getUri());
         assertNotNull(got[0].getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        // A second commit to the same view is accepted again and replaces the payload with the
+        // new URI.
+        var other = Uri.parse("content://images/2");
+        var otherInfo = new InputContentWrapper(new ContentInfoImpl(new InputContentInfo(other, new ClipDescription("img", new String[] {"image/png"}))));
+        assertTrue(new MultiTaskHandler(0, view).commitContent(otherInfo, 1, null));
+        assertEquals(other, got[0].getClip().getItemAt(0).getUri());
         assertFalse(new MultiTaskHandler(0, new View(app)).commitContent(info, 0, null));
 
         var request = new RequestData("call", null);
@@ -201,6 +262,10 @@
         // Attaching stores the exact completer on the listener.
         new MultiTaskHandler(0, listener).attachCompleter(completer);
         assertSame(completer, listener.completer);
+        // Attaching again replaces the earlier completer with the new one.
+        var second = new Completer();
+        new MultiTaskHandler(0, listener).attachCompleter(second);
+        assertSame(second, listener.completer);
         var impl = new TextureViewImpl();
         // The returned frame future completes only once the implementation's next-frame completer
         // is set.
